The department tree can ask for several organisations' sub-departments at once, because the user can expand one node and then another before the first answer arrives. The progress indicator does not follow this. It is shown for every request and hidden by whichever response comes back first, so it vanishes while other nodes are still loading. The indicator should appear when the first overlapping request starts and disappear only when the last one has finished. A request dropped because its subscriptions were disposed must not keep it up forever. Error reporting and result delivery stay as they are.

Today `getLowerDepartmentList` calls `getMvpView().showLoading()` at the start of every call and subscribes to `getLowerDepartmentContactApiCall`. Each callback then hides the indicator on its own. The success path calls `hideLoading()` after `loadNextLevelDone`, the non-"0" error code path calls it before `onError`, and the throwable path calls only `hideLoading()`. Nothing links one request to another. The presenter's own doc comment says that several requests may be in flight and that each result goes back to the node it was asked for. So overlapping requests are expected, but the loading feedback handles only one at a time.

Take the case of the user expanding node A and then node B. Both requests are pending. Under the present code `showLoading()` runs twice. When A's response arrives with code "0", its nodes are added and `hideLoading()` runs, so the indicator goes away while B is still loading. When B arrives, `hideLoading()` runs again on an indicator that is already hidden. Under the new code `showLoading()` runs only for A, because when B starts a live request is already pending. A's success adds its nodes but does not hide anything, since B is still pending. B's result, whether a success, a bad code or a throwable, is the last one, and it hides the indicator.

To make this work the presenter needs to know which requests are still outstanding. A plain integer counter looks like the obvious choice, but it breaks on disposal. When the shared `CompositeDisposable` is cleared, pending subscriptions are disposed and their consumers never run, so a counter would never come back down and the indicator would stay up on the next request. I keep the `Disposable`s of in-flight requests in a list instead. Before deciding whether anything is pending, I purge every entry whose `isDisposed()` is true. Requests killed from outside then drop out on their own, and nothing needs to hook into the base class's detach logic, which I would probably have to override without knowing its exact shape.

The callbacks have to remove their own subscription from that list, but the `Disposable` exists only after `subscribe` returns. I use a one-element final array as a holder, filled with the return value of `subscribe`. This is safe because of `observeOn(AndroidSchedulers.mainThread())`: the consumers are posted to the main looper and cannot run before the current main-thread call has finished and stored the reference. For the same reason the list needs no synchronisation. It is only touched from `getLowerDepartmentList`, which the view probably calls on the main thread, and from the main-thread callbacks. After subscribing, the request goes into the pending list and then into the composite. If the composite is already disposed, `add` disposes the new subscription right away, and the next purge removes it.

Two small helpers keep the callbacks readable. `hasPendingRequests` purges disposed entries and reports whether any remain. `finishRequest` removes the given subscription and reports whether it was the last one. Removal is by identity. If the API call is a `Single`, its consumer observer marks itself disposed before it invokes the success consumer, so the purge would drop it anyway, and the explicit removal simply makes this independent of the stream type.

In the success consumer the bookkeeping has to come first, before the `isViewAttached()` early return. A response that lands after the view has detached still ends that request, and skipping `finishRequest` there would leave a live-looking entry until the next purge. That entry would only be marked disposed once the stream terminated, so it would stick around until the next purge after that. The bad-code branch keeps its order: hide the indicator first, if this was the last request, then `onError` with the server text. The success branch still adds the nodes before hiding.

In the throwable consumer the present code calls `getMvpView().hideLoading()` with no attachment check, unlike the success consumer. Now that hiding depends on being the last request, I also require `isViewAttached()` there, so a failure after detach only does the bookkeeping. Apart from that the failure path behaves as it does now: no message reaches the view. Making failures visible is a separate question and not part of this work.

The comments have to follow the code. The class header says a thrown failure hides the indicator, and that stays roughly true, but it now has to mention the overlap rule. The comment above `showLoading()` claimed that every callback path hides the indicator except a late success. That is no longer accurate, because only the last pending request hides it and a detached failure does not touch the view. The comment about adding the subscription to the shared container stays, next to the `add` call that now comes after the subscribe chain, with a note on how disposed requests leave the pending list.

The edge cases need checking against the new logic. A single request behaves exactly as before: shown once, hidden by whichever callback fires, because it is the last. An empty `orgNo` still falls back to the root organisation before any of this. If the composite is cleared while A and B are pending and the view is later reattached and asks for C, the purge finds A and B disposed, so `showLoading()` runs for C and C's callback hides the indicator. If A fails with a throwable while B succeeds later, A's failure does not hide the indicator, and B's success does.

A test should stub the data manager with two deferred subjects and drive them by hand. It should check that `showLoading` is called once for two overlapping calls, that `hideLoading` is not called after the first emission and is called after the second, and that a mixed pair of error code and throwable behaves the same way. It should also check that disposing the composite and then making a new request shows the indicator again, that a throwable after detach never touches the view, and that `loadNextLevelDone` still receives the node that belongs to each response.

@@ -4,7 +4,8 @@
  * delivered on the main thread. The subscription is added to the CompositeDisposable that the
  * presenter shares with BasePresenter. A response counts as success only when its error code is
  * "0"; any other code goes to the view's onError, and a thrown failure only hides the progress
- * indicator.
+ * indicator. When several requests overlap, the progress indicator is shown once when the first
+ * starts and hidden only when the last one has delivered its result.
  */
 package cn.com.solvovex.moac.ui.contact.dapartment;
 
@@ -19,8 +20,13 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -30,6 +36,13 @@
 
     @SuppressWarnings({"unused", "WeakerAccess"})
     private static final String TAG = "DepartmentContact";//类名
+
+    /**
+     * Subscriptions of department requests that have not delivered a result yet. The progress
+     * indicator stays up while this list holds an entry that is not disposed. Only touched on
+     * the main thread.
+     */
+    private final List<Disposable> mPendingRequests = new ArrayList<>();
 
     /**
      * Hands both collaborators to BasePresenter; the request below reaches them again through
@@ -52,13 +65,17 @@
         // 最后subscribe然后处理网络请求结果，然后隐藏进度条
 
         if("".equals(orgNo))orgNo=MvpApp.instance.getCurrentUser().getOrgnRoot();
-        // The progress indicator is shown before the call. Every callback path hides it again,
-        // except a success that arrives after the view has detached.
-        getMvpView().showLoading();
+        // The progress indicator is shown when the first of several overlapping requests starts.
+        // The callback of the last request to finish hides it again while the view is attached.
+        if (!hasPendingRequests()) {
+            getMvpView().showLoading();
+        }
 
-        // Adding the subscription to the shared CompositeDisposable ties its lifetime to that
-        // container, so disposing the container drops callbacks that are still pending.
-        getCompositeDisposable().add(getDataManager().getLowerDepartmentContactApiCall(new DepartmentContactRequest(orgNo))
+        // The callbacks need their own subscription to take it off the pending list, so it is
+        // kept in a holder that is filled in as soon as subscribe returns. Results are delivered
+        // on the main thread later, never before that.
+        final Disposable[] request = new Disposable[1];
+        request[0] = getDataManager().getLowerDepartmentContactApiCall(new DepartmentContactRequest(orgNo))
                 .subscribeOn(Schedulers.io())//执行拿数据的操作的线程
                 .observeOn(AndroidSchedulers.mainThread())//指定回调在主线程,才能更新ui
                 .subscribe(new Consumer<DepartmentContactResponse>() {
@@ -66,6 +83,9 @@
                     public void accept(@NonNull DepartmentContactResponse response)
                             throws Exception {
 
+                        // The request is over whether or not the view is still there, so it
+                        // leaves the pending list first.
+                        boolean lastRequest = finishRequest(request[0]);
                         // The view may have gone by the time the response arrives, so the callback
                         // returns without touching it.
                         if (!isViewAttached()) {
@@ -74,22 +94,57 @@
                         // Only the exact string "0" is success; a null code or "1", for example,
                         // takes this branch, and the server's error text is shown.
                         if (!"0".equals(response.getErrorCode())) {
-                            getMvpView().hideLoading();
+                            if (lastRequest) {
+                                getMvpView().hideLoading();
+                            }
                             getMvpView().onError(response.getErrorText());
                             return;
                         }
-                        // The list is passed on as returned, and the progress indicator is hidden
-                        // after the nodes have been added.
+                        // The list is passed on as returned; the progress indicator is hidden
+                        // after the nodes have been added, once no other request is pending.
                         getMvpView().loadNextLevelDone(response.getDepartmentList(), currentNode);
-                        getMvpView().hideLoading();
+                        if (lastRequest) {
+                            getMvpView().hideLoading();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(@NonNull Throwable throwable) throws Exception {
-                        // A network or parsing failure ends here. Only the progress indicator is
-                        // hidden, and no message reaches the view.
-                        getMvpView().hideLoading();
+                        // A network or parsing failure ends here. No message reaches the view;
+                        // the progress indicator is hidden if this was the last pending request
+                        // and the view is still attached.
+                        if (finishRequest(request[0]) && isViewAttached()) {
+                            getMvpView().hideLoading();
+                        }
                     }
-                }));
+                });
+        mPendingRequests.add(request[0]);
+        // Adding the subscription to the shared CompositeDisposable ties its lifetime to that
+        // container, so disposing the container drops callbacks that are still pending. Such a
+        // request never reaches a callback; it leaves the pending list as disposed.
+        getCompositeDisposable().add(request[0]);
+    }
+
+    /**
+     * Takes a request that has delivered its result off the pending list and tells whether no
+     * other request is left in flight.
+     */
+    private boolean finishRequest(Disposable request) {
+        mPendingRequests.remove(request);
+        return !hasPendingRequests();
+    }
+
+    /**
+     * Drops subscriptions that were disposed before they could deliver and tells whether any
+     * request is still in flight.
+     */
+    private boolean hasPendingRequests() {
+        Iterator<Disposable> iterator = mPendingRequests.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        return !mPendingRequests.isEmpty();
     }
 }
